Long tags text on the badge is always drawn at full size, so it runs over the ring and gets cut off at the view's edges. Tags that are too wide should be drawn smaller so the whole text stays readable inside the circle, still centred. Tags that already fit comfortably must look as they do now.

The tags text is always drawn at 16sp. Its measured width is used only to compute startX as (viewWidth - tagWidth) / 2f, and nothing compares that width with the space available. Once the text is wider than the view, startX goes negative and both ends are lost. The home screen passes homeBigCafeModel.tags straight into setTags, so the length probably depends on content rather than on anything the layout controls.

I want the size to follow the width at draw time, because that is where viewWidth and the paint are both at hand, and setTags can be called before the view has been measured. Cutting the text with an ellipsis would also keep it inside, but it would hide part of a short badge text. Scaling keeps every character. Text width grows almost in proportion to text size, so one multiplication is enough and no search loop is needed. I cap the width at 80% of the view rather than all of it, since the text sits above the middle line, where the circle is already narrowing, and the ring itself needs some room.

Take a viewWidth of 200 and a 16sp size that comes to 32px. Tags measuring 300px start at -50 today and end at 250, so 50px is lost on each side. With the cap at 160, the size becomes 32 * 160 / 300, about 17px, the width comes to roughly 160, and the text runs from about 20 to 180. Tags measuring 120px are under the cap, stay at 32px and still start at 40.

The width has to be measured again after scaling, otherwise the centring would use the old value. The size also has to start from 16sp on every draw, so that a short text following a long one returns to full size. Text between 80% and 100% of the width will shrink slightly too, which is intended, and an extremely long text will become very small, as I set no lower limit. A test should pin down the unchanged size at or under the cap, the reduced width above it, and the return to full size.

@@ -78,9 +78,8 @@
                 (float) Math.sin(Math.PI * 2 / 18) * 2 * viewWidth / 2f, textPaint);
         // Without tags only the ring, segment and label are drawn.
         if(tags == null || tags.length() == 0) return;
-        textPaint.setTextSize(ScreenUtil.sp2px(getContext(), 16));
         textPaint.setColor(Color.parseColor("#e93030"));
-        float tagWidth = textPaint.measureText(tags);
+        float tagWidth = fitTagsToRing();
         float startX = (viewWidth - tagWidth) / 2f;
         // Centered horizontally with its baseline on the middle line w/2.
         canvas.drawText(tags, startX, viewWidth / 2, textPaint);
@@ -93,6 +92,20 @@
         viewHeight = getMeasuredHeight();
     }
 
+    // Sets the text size for the tags, 16sp or smaller if they are too wide, and returns their width.
+    private float fitTagsToRing() {
+        float textSize = ScreenUtil.sp2px(getContext(), 16);
+        textPaint.setTextSize(textSize);
+        float tagWidth = textPaint.measureText(tags);
+        // 80% of the width leaves room for the ring and for its curve above the middle line.
+        float maxWidth = viewWidth * 0.8f;
+        if(tagWidth <= maxWidth) return tagWidth;
+        // Text width is nearly proportional to text size, so a single scaling step is enough.
+        textPaint.setTextSize(textSize * maxWidth / tagWidth);
+        // Measured again so that the smaller text is still centered.
+        return textPaint.measureText(tags);
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
         invalidate();
